The home banner code tests for an expired challenge separately for the title and for the description, and the text lookup has to know about banner states just to do that. Make this decision once per banner so the rule is easier to follow and change. The emitted banner content must stay the same.

At present observe maps the enrollment to a bannerState and passes that state to getTranslation twice, once with bannerTitle and once with bannerDescription. Each call runs the same when on bannerState, so a rule about the whole banner is evaluated once per text. It also gives getTranslation two jobs: deciding whether a lookup applies, and performing it. The cause is simply that the Expired check sits below the point where the two texts split.

I move the check up into observe, right after the state is computed. For an Expired state, both texts become LoyaltyChallengeTranslation.Default; otherwise each text comes from getTranslation. That function then no longer needs bannerState and only builds the Params and calls the mapper. I could build a HomeLoyaltyChallengeBannerInfo in each branch instead, but that would repeat the constructor call and the state argument. A Pair that is destructured on the spot keeps the single construction in the return statement. The comment above the state and the KDoc both describe the old split, so they have to change too.

Take an enrollment whose state is a subtype of Expired. Today two when evaluations each give Default; with the new code one is check gives Default for both, and the mapper is still not called. For any other state with useChallengeTranslations set to true, the mapper receives true with bannerTitle and then true with bannerDescription, in the same order as now. One small difference is that translationKeys is no longer read for an expired enrollment. That is probably a plain property, so nothing should depend on the read.

The signature of observe stays the same, so GetLoyaltyChallengeBannerUseCase can keep calling it with an enrollment. Since both halves of the Pair have the same type, the compiler would not catch swapped texts. A test should therefore use distinct title and description translations for an active state, and for an expired state it should check that both texts are Default and that the translations mapper is never called.

@@ -23,32 +23,29 @@
 ) : ObservableUseCase<Enrollment, HomeLoyaltyChallengeBannerInfo> {
 
     override fun observe(enrollment: Enrollment): Observable<HomeLoyaltyChallengeBannerInfo> {
-        // The state is computed once and reused for both lookups, so the title and description are
+        // The state is computed once and checked once for both texts, so the title and description are
         // always chosen from the same state.
         val bannerState = bannerStateMapper.apply(enrollment)
-        val title = getTranslation(enrollment, bannerState, enrollment.translationKeys.bannerTitle)
-        val description = getTranslation(enrollment, bannerState, enrollment.translationKeys.bannerDescription)
+        val (title, description) = if (bannerState is HomeLoyaltyChallengeBannerState.Expired) {
+            LoyaltyChallengeTranslation.Default to LoyaltyChallengeTranslation.Default
+        } else {
+            getTranslation(enrollment, enrollment.translationKeys.bannerTitle) to
+                getTranslation(enrollment, enrollment.translationKeys.bannerDescription)
+        }
         // Observable.just emits this one value and completes, so a later change to the enrollment
         // is not reflected unless observe is called again.
         return Observable.just(HomeLoyaltyChallengeBannerInfo(bannerState, title, description))
     }
 
     /**
-     * Any subtype of Expired returns LoyaltyChallengeTranslation.Default and ignores the key.
-     * Every other state passes the enrollment's useChallengeTranslations flag and the given key to
+     * Looks up one text by passing the enrollment's useChallengeTranslations flag and the given key to
      * the mapper.
      */
     private fun getTranslation(
         enrollment: Enrollment,
-        bannerState: HomeLoyaltyChallengeBannerState,
         translation: DynamicTranslation
-    ): LoyaltyChallengeTranslation = when (bannerState) {
-        is HomeLoyaltyChallengeBannerState.Expired -> LoyaltyChallengeTranslation.Default
-        else -> dynamicTranslationsMapper.apply(
-            LoyaltyChallengeDynamicTranslationsMapper.Params(
-                enrollment.useChallengeTranslations, translation
-            )
-        )
-    }
+    ): LoyaltyChallengeTranslation = dynamicTranslationsMapper.apply(
+        LoyaltyChallengeDynamicTranslationsMapper.Params(enrollment.useChallengeTranslations, translation)
+    )
 
 }
